When the preview session fails to configure, or the camera stops delivering images while the scanner is open, the scanner stays on a blank or frozen picture. The only way out is to leave the screen and come back. The scanner should notice both situations and bring the preview back without user action, keeping the torch as the user last set it. If the camera still does not recover after a few tries, it should show the existing camera error dialog, which closes the scanner. Leaving the screen or switching cameras must cancel any recovery in progress.

The starting point is `onSessionCallback`. On `CONFIGURED` it calls `startStreaming()`, and on `FAILED` it only sets `sessionCreated` to false. The comment says that this lets the next texture or open event rebuild the session. After a failed configuration, however, the texture already exists and the camera has already reported that it is open, so probably neither event arrives. The flag is correct, but nothing acts on it.

The second gap is a session that configures and then goes quiet. `onSurfaceTextureUpdated` has an empty body, so nothing records that images reach the screen. `onResume` does start a `Timer` that fires every 1000 ms, but its `run` is empty too. The two hooks that a stall check needs are therefore already there and unused, and I build on them instead of adding another thread.

I take the texture update as the sign of life, not the byte frames that go to the barcode processor. Byte frames depend on the processor and on buffers being returned, so a slow decoder could look like a dead camera. A texture update means that a new image has reached the preview, which is exactly what the user sees missing. `onSurfaceTextureUpdated` stores `SystemClock.uptimeMillis()` in `lastFrameTime`, which is cheap enough to do for every frame.

The watch starts in `watchPreview` on `CONFIGURED`, and `previewWatchedSince` is 0 while nothing is watched. Before the first session, for example while the user still has to grant the camera permission, a missing picture is therefore not treated as a fault. The timer task posts `checkPreview` through `handler`, because a `Timer` runs on its own thread and recovery touches views. Everything that reads or writes the new fields should then run on one thread, provided that `handler` belongs to the main looper, as its use for view updates suggests.

For the repair itself, one option is to call the session setup again on the open camera. That might be enough for a failed configuration, but it is doubtful for a device that has stopped producing images. Closing and reopening is what `onCameraSwitchClick` already does: `closeCamera()` followed by `openCamera()`. I use the same pair for both faults, so there is only one recovery path to reason about.

The restart is posted with a delay of 500 ms instead of running at once. `FAILED` arrives inside a controller callback, and closing the camera from within that call is asking for reentrancy trouble. The delay also gives the device a moment before the next attempt. Since the restart is a single `Runnable`, `stopWatchingPreview` can withdraw it with `removeCallbacks`.

Retries need a limit, otherwise a broken camera is reopened forever. `recoverPreview` allows three restarts, and the next fault calls `showErrorAndFinish`, whose dialog already finishes the activity. I do not reset the counter on the first good frame, because a camera that delivers one image and freezes again would then loop endlessly. `checkPreview` resets it only after the session has been watched for 10000 ms with frames still arriving.

Reopening can also fail silently, with no open event at all. For that reason `restartPreview` starts the watch before it calls `openCamera()`, so a camera that never comes back counts as a stall and uses up the next attempt. The order matters: if opening fails synchronously and leads to the dialog, `showErrorAndFinish` stops the watch, and nothing afterwards may start it again. That is also why the stop belongs in `showErrorAndFinish` itself, so that no restart runs behind an open dialog.

Take a stall with numbers. The last texture update is at uptime 20000, and the timer checks fall at 23500 and 24500. Under the present lines both ticks do nothing and the picture stays frozen. Under the new lines the first check finds a gap of 3500, which is below the 4000 limit. The second finds 4500, so a restart is scheduled for about 25000. With a check every second, a stall is noticed between four and five seconds after the last image.

Now take a session that reports `FAILED` every time. Today the first report clears `sessionCreated` and that is the end of it. With the change, the first three reports each lead to a restart 500 ms later, and the fourth finds `recoveryAttempts` at 3 and shows the error dialog. The user gets either a picture or a clear message.

A blocked main thread can imitate a stall, because the queued check may run before the pending texture update. `restartPreview` therefore looks again: if the session still exists and a frame arrived within the last 500 ms, it keeps the session and goes back to watching. A failed session cannot take that shortcut, since `FAILED` has already cleared `sessionCreated`.

The torch needs care because `closeCamera` paints the button as off, so a restart in a dark room would lose the light. I remember the user's last choice in `requestedTorch` and apply it again on `CONFIGURED` when `torchAllowed` is true. It stays null until the user taps the button, so an untouched torch still follows the configuration. Storing the choice also avoids asking a possibly dead camera for its torch state. `onPause` and a camera switch clear it, so the torch is not carried across either of them.

Cancellation follows the existing teardown points. `closeCamera`, `onPause` and the destruction of the texture all call `stopWatchingPreview`, and `recoverPreview` returns early when the fragment is not resumed, in case a late `FAILED` arrives after a pause. A camera switch and a pause also reset the attempt counter. The `CLOSED` branch deliberately leaves the watch alone, because a late `CLOSED` from the old session could otherwise switch off the watch over a reopening camera. `ZxingScannerFragment` overrides `onSessionCallback` and calls the base method, so it gets the recovery with no change to its signature.

Tests should use a fake controller and a controlled clock. They should pin down that one `FAILED` leads to exactly one close and reopen, that a fourth one in a row shows the dialog, and that a pause during the 500 ms delay prevents the reopen. Others should cover a gap just below and exactly at 4000 ms, a late frame that calls off the restart, and a torch the user turned on that is set again after recovery. One more should check that a single good frame between stalls does not reset the counter.

@@ -7,6 +7,9 @@
  * session then starts streaming, and frames go through onPreviewFrame to the processor. The
  * sessionCreated flag is shared by the texture listener, onCameraState and the session callback so
  * the session is built once, and onPause tears everything down so the next onResume starts over.
+ * While a session is streaming, the preview is watched: a FAILED session or a preview without new
+ * images makes recoverPreview close and reopen the camera, a limited number of times, before the
+ * error dialog is shown.
  */
 package com.solralio.payment_sdk.scanner.barcode
 
@@ -23,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
@@ -87,6 +91,25 @@
          * focusTriggerInterval.
          */
         private const val AUTO_FOCUS_INTERVAL_DEF = 1500L
+
+        /**
+         * Milliseconds between two checks of a watched preview, and the time without a new image
+         * after which the preview counts as stalled.
+         */
+        private const val PREVIEW_CHECK_INTERVAL = 1000L
+        private const val PREVIEW_FRAME_TIMEOUT = 4000L
+        /**
+         * Milliseconds between detecting a dead preview and reopening the camera.
+         */
+        private const val PREVIEW_RESTART_DELAY = 500L
+        /**
+         * Restarts allowed before the error dialog is shown. The count starts again only after a
+         * preview has run for PREVIEW_STABLE_TIME, which must be longer than
+         * PREVIEW_FRAME_TIMEOUT, so a camera that keeps freezing is not reopened forever.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        private const val PREVIEW_STABLE_TIME = 10000L
+
         /**
          * Absolute allowed difference in width/height: 1280x720 gives 1.7778 and matches 16:9,
          * while 1280x768 gives 1.667 and matches neither ratio.
@@ -206,10 +229,15 @@
         // lets the next available texture build a fresh session.
         override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
             sessionCreated = false
+            stopWatchingPreview()
             return true
         }
 
-        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+        // Called for every image that reaches the preview, whichever camera API is in use, so it
+        // shows that the camera is still delivering.
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+            lastFrameTime = SystemClock.uptimeMillis()
+        }
     }
 
     /**
@@ -254,9 +282,46 @@
     private val frameProcessing: TextView get() = scannerView.findViewById(R.id.frameProcessing)
 
     /**
-     * Created in onResume and cancelled in onPause.
+     * Created in onResume and cancelled in onPause; drives checkPreview.
      */
     private var timer: Timer? = null
+    /**
+     * Uptime at which watching of the current preview began, or 0 while nothing is watched.
+     */
+    private var previewWatchedSince = 0L
+    /**
+     * Uptime of the last preview image, or of the start of watching if none has arrived since.
+     */
+    private var lastFrameTime = 0L
+    /**
+     * Restarts made since the preview was last stable; also reset by onPause and a camera switch.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * The torch state last chosen by the user, applied again when a session is rebuilt. Null
+     * until the torch button is used, and again after onPause or a camera switch.
+     */
+    private var requestedTorch: Boolean? = null
+    /**
+     * Posted by recoverPreview and withdrawn by stopWatchingPreview.
+     */
+    private val restartPreview = Runnable {
+        // A busy UI thread can delay preview updates; keep the session if images are back.
+        if (sessionCreated && SystemClock.uptimeMillis() - lastFrameTime < PREVIEW_RESTART_DELAY) {
+            Logger.log(LogLevel.LOG_DEBUG, "${TAG}preview is back, no restart needed")
+            watchPreview()
+            return@Runnable
+        }
+        try {
+            closeCamera()
+            // Watch before opening, so a camera that never opens counts as stalled too.
+            watchPreview()
+            openCamera()
+        } catch (e: Exception) {
+            Logger.log(LogLevel.LOG_ERROR, "Camera restart error" + "$e")
+            showErrorAndFinish()
+        }
+    }
     /**
      * Set when the user taps OK on the rationale snackbar, after which the snackbar is not shown
      * again; nothing shown here resets it.
@@ -552,8 +617,10 @@
 
     /**
      * Called for every session state: it refreshes control visibility first, then starts streaming
-     * on CONFIGURED. FAILED or CLOSED clear sessionCreated so the next texture or open event can
-     * rebuild the session. Open so subclasses can add handling.
+     * and watching the preview on CONFIGURED. FAILED or CLOSED clear sessionCreated so the next
+     * texture or open event can rebuild the session; FAILED also starts a recovery. CLOSED leaves
+     * the watch alone, since it may arrive late from a session that is already being replaced.
+     * Open so subclasses can add handling.
      */
     open fun onSessionCallback(sessionState: SessionData.SessionState) {
         torch.visibility = if (cameraController.torchAllowed) View.VISIBLE else View.INVISIBLE
@@ -575,9 +642,16 @@
         when(sessionState) {
             SessionData.SessionState.CONFIGURED -> {
                 startStreaming()
+                watchPreview()
+                requestedTorch?.let { on ->
+                    if (cameraController.torchAllowed) {
+                        switchTorch(on)
+                    }
+                }
             }
             SessionData.SessionState.FAILED -> {
                 sessionCreated = false
+                recoverPreview("session failed")
             }
             SessionData.SessionState.CLOSED -> {
                 sessionCreated = false
@@ -664,9 +738,11 @@
 
     /**
      * The dialog cannot be cancelled, so OK, which finishes the activity, is the only way out; it
-     * does nothing when the fragment is detached.
+     * is not shown when the fragment is detached. Recovery stops first, so the camera is not
+     * restarted behind the dialog.
      */
     private fun showErrorAndFinish() {
+        stopWatchingPreview()
         activity?.run {
             AlertDialog.Builder(this).
             setTitle(R.string.camera_error).
@@ -684,6 +760,7 @@
      * controller, so openCamera can be called straight after, as a camera switch does.
      */
     private fun closeCamera() {
+        stopWatchingPreview()
         // Close barcode reader
         barcodeProcessor?.shutdown()
         // Close camera
@@ -700,8 +777,66 @@
     private fun onFlashClick(v: View) {
         keepAlive()
         val checked = !cameraController.torch
-        cameraController.torch = checked
-        torch.setBackground(ContextCompat.getDrawable(activity!!, if (checked) R.drawable.button_on_shape else R.drawable.button_off_shape))
+        switchTorch(checked)
+    }
+
+    /**
+     * Sets the torch and its button, and remembers the choice for a session rebuilt later.
+     */
+    private fun switchTorch(on: Boolean) {
+        requestedTorch = on
+        cameraController.torch = on
+        torch.setBackground(ContextCompat.getDrawable(activity!!, if (on) R.drawable.button_on_shape else R.drawable.button_off_shape))
+    }
+
+    /**
+     * Starts, or starts again, the wait for preview images; checkPreview does nothing before this.
+     */
+    private fun watchPreview() {
+        val now = SystemClock.uptimeMillis()
+        previewWatchedSince = now
+        lastFrameTime = now
+    }
+
+    /**
+     * Ends watching and withdraws a restart that has not run yet.
+     */
+    private fun stopWatchingPreview() {
+        handler.removeCallbacks(restartPreview)
+        previewWatchedSince = 0L
+    }
+
+    /**
+     * Starts a recovery when the watched preview has had no image for PREVIEW_FRAME_TIMEOUT, and
+     * forgets earlier restarts once it has been running for PREVIEW_STABLE_TIME.
+     */
+    private fun checkPreview() {
+        if (previewWatchedSince == 0L) return
+        val now = SystemClock.uptimeMillis()
+        val silence = now - lastFrameTime
+        if (silence >= PREVIEW_FRAME_TIMEOUT) {
+            recoverPreview("no preview image for $silence ms")
+        } else if (now - previewWatchedSince >= PREVIEW_STABLE_TIME) {
+            recoveryAttempts = 0
+        }
+    }
+
+    /**
+     * Schedules a restart of the camera, or shows the error dialog when MAX_RECOVERY_ATTEMPTS
+     * restarts did not help. The restart is delayed because this can be called from inside a
+     * controller callback.
+     */
+    private fun recoverPreview(reason: String) {
+        stopWatchingPreview()
+        if (!isResumed) return
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Logger.log(LogLevel.LOG_ERROR, "${TAG}preview recovery gave up: $reason")
+            showErrorAndFinish()
+            return
+        }
+        recoveryAttempts++
+        Logger.log(LogLevel.LOG_ERROR, "${TAG}preview recovery $recoveryAttempts: $reason")
+        handler.postDelayed(restartPreview, PREVIEW_RESTART_DELAY)
     }
 
     /**
@@ -731,6 +866,9 @@
             configData.manualFocusPosition
         )
         closeCamera()
+        // The other camera starts with a fresh recovery count and its configured torch state.
+        recoveryAttempts = 0
+        requestedTorch = null
         configData = newConfig
         Logger.log(LogLevel.LOG_DEBUG, "${TAG}configData $configData")
         openCamera()
@@ -850,6 +988,9 @@
         listOf(torch, aim).forEach {
             it?.setBackground(drawable)
         }
+        stopWatchingPreview()
+        recoveryAttempts = 0
+        requestedTorch = null
         timer?.cancel()
         autoFocusTimer?.cancel()
         barcodeProcessor?.shutdown()
@@ -918,9 +1059,11 @@
         )
         timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
+            // Runs on the timer thread, while recovery touches views.
             override fun run() {
-            }
-        }, 1000L, 1000L)
+                handler.post { checkPreview() }
+            }
+        }, PREVIEW_CHECK_INTERVAL, PREVIEW_CHECK_INTERVAL)
         if (onSetupComplete) {
             openCamera()
         }
